The cart sheet relies on banner data being complete and arriving after the carts. Banners that arrive first crash it. With carts loaded, it also crashes if the banner list is missing or a banner has no retailer ids. The sheet should survive all three cases. Banners that arrive early should still appear on their carts, and a banner without retailer ids should match no cart.

The banner observer makes three assumptions that nothing in it guarantees. It calls `adapter.setData(multiCartList)` unconditionally, but `adapter` only gets a value through `setAdapter()`, which the cart data branch calls. It casts the filtered result to `ArrayList<BannerModel>` although `bannersModels` is read with a safe call, so a null list reaches a non-null cast. It also applies `!!` to `retailerIds`. The two observers watch separate LiveData objects, so either one can deliver first. A view model that outlives the view can also hand an old banner value to a new observer before the carts are loaded again.

Take banners arriving first. `multiCartList` is empty, so the loop does nothing, and then `adapter` throws `UninitializedPropertyAccessException`. Now take a loaded cart with id 7 and two banners, one whose `retailerIds` contain 7 and one whose `retailerIds` are null. The present filter throws a `NullPointerException` on the second banner. With the new filter, cart 7 gets the first banner and the second is skipped. If `bannersModels` itself is null, the cast fails today as soon as there is one cart; afterwards each cart gets an empty list, which is already what a cart with no matching banner receives.

Checking `::adapter.isInitialized` alone would stop the first crash, but the early banners would be lost, because the cart data branch never looks at them. So I move the matching into `attachBanners()`, which both observers call, and keep the check only around the rebind. The function reads the current value of `_bannerObserver` instead of a copy in a new field, since the LiveData already keeps its latest value and a second copy could go out of step. Inside the banner callback that value is the one just delivered.

The cart data branch has to change its order as well. Today it binds the response first and fills `multiCartList` afterwards. I fill the list, attach the banners, and then bind. `addAll` copies references, so the carts in the response are the same objects that receive the banners, and `setData` can keep taking `action.multiCartResponse.data`. The positions in `multiCartList` still match the bound data. When no banner value has arrived yet, `attachBanners()` returns early and leaves each cart's `banners` as the response delivered them. I avoid assigning an empty list there, because no data yet is different from data without a match.

Tests should deliver the two values in both orders and expect the same banners on cart 7. They should also cover a null `bannersModels` and a null `retailerIds` next to a valid banner, and check that carts arriving without any banner value keep their `banners` untouched. The sheet is opened without arguments from the home screens and from a deep link, and none of that has to change.

@@ -91,16 +91,30 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         bannerViewModel._bannerObserver.observe(
             viewLifecycleOwner
-        ) { bannerObserver ->
-            // Attach to each cart the banners that target its retailer
-            multiCartList.forEach {
-                // Example: a cart with id 7 keeps only the banners whose retailerIds contain 7.
-                it.banners = bannerObserver.bannersModels?.filter { banner ->
-                    banner.retailerIds!!.contains(it.id)
-                } as ArrayList<BannerModel>
-            }
-            // Rebinds the whole list so the newly attached banners appear.
-            adapter.setData(multiCartList)
+        ) {
+            attachBanners()
+            // Banners can arrive before the carts. There is no adapter to rebind then, and the
+            // cart observer attaches them once the carts are there.
+            if (::adapter.isInitialized) {
+                // Rebinds the whole list so the newly attached banners appear.
+                adapter.setData(multiCartList)
+            }
+        }
+    }
+
+    /**
+     * Attaches to each cart the banners that target its retailer. Leaves the carts untouched as
+     * long as no banner data has arrived.
+     */
+    private fun attachBanners() {
+        val bannerData = bannerViewModel._bannerObserver.value ?: return
+        multiCartList.forEach { cart ->
+            // Example: a cart with id 7 keeps only the banners whose retailerIds contain 7.
+            // A banner without retailerIds matches no cart.
+            cart.banners = bannerData.bannersModels.orEmpty()
+                .filterTo(arrayListOf<BannerModel>()) { banner ->
+                    banner.retailerIds?.contains(cart.id) == true
+                }
         }
     }
 
@@ -128,10 +142,12 @@
                     // A new adapter is created for every data action, which replaces any earlier
                     // one on the RecyclerView.
                     setAdapter()
-                    adapter.setData(action.multiCartResponse.data)
-                    // Refilled after binding so that later clicks use the newest data.
+                    // Refilled before binding so that banners which arrived earlier are attached
+                    // to the new carts, and later clicks use the newest data.
                     multiCartList.clear()
                     multiCartList.addAll(action.multiCartResponse.data)
+                    attachBanners()
+                    adapter.setData(action.multiCartResponse.data)
                     getBannerApiCall()
                 }
                 is MultiCartActions.CartAvailableData -> {
